A chat row keeps following its fade after it has left the window. A row that has been scrolled away or dropped with its list stays registered for alpha values. It can still report a click, with a view nobody sees, when the fade ends. Rows should follow the fade only while attached to a window and pick up the current alpha when they return. A row that is fully faded should report its click once. It should not repeat it for coming back or receiving 0 again, until the alpha rises, its alpha source changes or the row is rebound.

The holder registers itself with observeForever, and the only things that take it off again are a later bind or a switch of source in observeAlpha. Neither happens when a row simply leaves the window. The LiveData therefore keeps a reference to the holder and its view for as long as the LiveData lives. That matters most for the shared animator, which probably outlives any single list, so rows from a closed list would stay registered with it.

This is more than a memory question, because onChanged does two things: it sets the row's alpha, and at exactly 0 it calls onViewClicked with rootView. Take a row that is detached while its alpha is 0.4. As the fade runs on, the present code delivers every value to the detached row, and at 0f it reports a click for a view that is not in any window. With the new code the detached row receives nothing. When it is attached again, observeForever hands it the current value, so it goes straight to 0f and reports then.

The signal I want is the view's own attach state. An OnAttachStateChangeListener on rootView needs nothing from the base class and no cooperation from the adapter. I could look for a recycle hook instead, but a row can be detached and put back without being bound again, and such a hook would probably miss that. Passing in a LifecycleOwner is the other obvious route, but rows are built with only the view, as ChatViewHolder(it), and a screen's lifecycle says nothing about one row being scrolled off. So the constructor stays as it is.

Registration then needs one rule in every place that chooses a source. A small followAlpha takes the holder off the old LiveData, stores the new one, and observes only if rootView.isAttachedToWindow is true. Both bind and observeAlpha go through it. This matters for the touch callback too: it may run while the row is detached, and then it must change the source without starting an observation. The attach listener later observes whatever alphaData holds by then. If the row is already attached when it is bound, no attach event follows, and the check inside followAlpha covers that case.

Resuming brings a side effect I have to deal with. A fresh observeForever call delivers the current value, so a row that reported at 0f, scrolled away and came back would report a second time. Today it stays registered and does not. I keep a zeroReported flag: it is set when a 0 is handled, and cleared when a non-zero alpha arrives or when followAlpha runs. The consequence is that a source that emits 0f twice in a row now gives one report instead of two, which fits the idea of reporting when the fade ends.

Bind also has a doubled registration that this tidies up. It calls observeAlpha and then removes and observes the same LiveData again. Suppose an attached row is bound to an item whose source it was not following and whose value is already 0f. Under the present lines onChanged runs with 0f from each registration, and the click is reported twice. With the single followAlpha call it runs once and reports once. Rebinding to the same source still re-registers, so the value is still delivered again and the row is still free to report.

For a row bound before it is attached, the alpha now arrives at attach time and not during bind. That should still be before the row is drawn, so I do not expect a flash of the previous item's alpha. One thing to check is whether AlphaAnimator relies on having an active observer to keep running. It probably just sets values, in which case a returning row picks up wherever the fade has got to.

A test should drive a LiveData by hand. It should pin that a detached row ignores values, that attaching applies the latest one, and that a 0f reached while away gives exactly one report on return. It should also detach and reattach a row that has already reported and expect no second report, then raise the alpha to 1f, drop it to 0f and expect a new one. A last case should clear the item's task through the touch callback while the row is detached, and check that only the shared source drives it after attaching.

@@ -3,7 +3,8 @@
  * row's alpha follows the LiveData of the item's AlphaAnimator, or of the shared instance when the
  * item has no task. The callback registered with TouchListenerHolder clears the item's task, which
  * switches the row to the shared animator. When the observed alpha reaches 0, the holder reports a
- * click through ChatListClickListener.
+ * click through ChatListClickListener, once until the alpha rises again or the source is set anew.
+ * The alpha is observed only while the row is attached to a window.
  */
 package com.drariza.scene.chat.view.chatList
 
@@ -35,6 +36,26 @@
 
     private var clickListener : ((View, MotionEvent?) -> Unit)? = null
 
+    /**
+     * Observing again delivers the current value, so a row that comes back fully faded would
+     * otherwise report its click a second time.
+     */
+    private var zeroReported = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            alphaData?.observeForever(this@ChatViewHolder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            alphaData?.removeObserver(this@ChatViewHolder)
+        }
+    }
+
+    init {
+        rootView.addOnAttachStateChangeListener(attachListener)
+    }
+
     override fun bind(item: ChatViewItem) {
         clickListener = { _, _ ->
             item.task = null
@@ -43,10 +64,7 @@
         getListener(TouchListenerHolder::class.java).setOnTouchListener(
             clickListener!!
         )
-        observeAlpha(item)
-        alphaData?.removeObserver(this)
-        alphaData = item.taskOrDefault.alpha
-        alphaData?.observeForever(this)
+        followAlpha(item)
         val chatItem = item.chatItem
         val builder = SpannableStringBuilder()
         ChatTextDecorator.appendName(builder, chatItem, rootView.context)
@@ -62,16 +80,29 @@
         if (alphaData == item.taskOrDefault.alpha) {
             return
         }
+        followAlpha(item)
+    }
+
+    private fun followAlpha(item: ChatViewItem) {
         alphaData?.removeObserver(this)
         alphaData = item.taskOrDefault.alpha
-        alphaData?.observeForever(this)
+        zeroReported = false
+        // A detached row starts observing in attachListener.
+        if (rootView.isAttachedToWindow) {
+            alphaData?.observeForever(this)
+        }
     }
 
     override fun onChanged(o: Float?) {
         rootView.alpha = o!!
+        if (o != 0f) {
+            zeroReported = false
+            return
+        }
         // Only an exact 0 invokes the click listener with the row view, and only if one is
-        // registered.
-        if (o == 0f) {
+        // registered. A repeated 0 is not reported again.
+        if (!zeroReported) {
+            zeroReported = true
             getListener(ChatListClickListener::class.java)?.onViewClicked(rootView)
         }
     }
